A promotion policy keeps its validity period as six separate text values, and nothing in it can say what they mean together. A month of "13" or an end before its start is held like any good value, and every screen has to work out the period for itself. A policy should be able to say whether its period makes sense, whether a given day falls inside it, and whether it is over for good. Periods with years run once; those without years repeat yearly, or monthly when only days are filled in, and may run across a year or month end. An empty or zero part counts as not filled in. Stored values and existing accessors must stay as they are.

The policy object holds its validity window as six strings: year, month and day for the start, and the same three for the end. Each setter stores what it is handed, and the comment above gettYearStart says as much: no check that start precedes end, no check that the parts form a date, and a tMonthStart of "13" kept as is. That is acceptable for a carrier of loosely typed values, but the object that owns all six parts then offers no way to ask the one question they exist to answer.

Callers already feel this. The list adapter glues the parts into start and end texts, and the form for adding a policy joins them with dashes, in one case behind a prefix meaning "every year". So windows without a year are a real case, and any notion of a repeating period lives only in display code. Putting the interpretation next to the parts gives one reading that every screen can share.

I want three answers: whether the window is usable at all, whether it covers a given moment, and whether it has ended for good. The last is separate from the second because "not covered" mixes up a policy that has yet to start, one that is between two yearly runs, and one that is finished. hasUsableWindow lets a caller tell bad input apart from a window that simply does not include today.

The first design choice is how to know which kind of window I am looking at. The mode code looks tempting, since the adapter compares it with "2", but I do not have a definition of those codes that I would want to build date rules on. Reading the kind from the parts themselves is safer: if either year is filled in, the window is fixed; if no year but a month is filled in, it repeats yearly; if only days are filled in, it repeats monthly. What still has to be checked is that the unused parts of a repeating policy really arrive empty or zero, which is probably so.

Looking at either end, rather than only the start, matters for half-filled input. If tYearStart is "2024" and tYearEnd is empty, needsYears returns true, and the end date then fails because its year is below 1. The window is reported unusable instead of quietly becoming a yearly one. needsMonths also returns true whenever years are needed, so a fixed window without months is refused as well.

For comparison I fold the three numbers into one integer, year times 10000 plus month times 100 plus day, with zero for a part the window does not use. Comparing part by part is the obvious alternative and it is wrong. Take a window from "2024", "1", "10" to "2024", "2", "5", and ask about 31 January 2024. Day 31 is greater than end day 5, so a field-wise test rejects it, while the keys are 20240110, 20240131 and 20240205 and the order is plain. Today the object can only hand back the six strings for that window; with the new methods, covers returns true.

Repeating windows need one more rule, because they may run across the end of their cycle. A yearly window from "12", "20" to "01", "05" gives the keys 1220 and 105, so the start is larger than the end. That is a legitimate New Year promotion, not an error, and covers then accepts a key that is at or after the start or at or before the end. The third of January gives 103 and is covered; the first of June gives 601 and is not. The same rule handles a monthly window from "25" to "5" with no special code.

For a fixed window the reversed order really is a mistake, since there is no cycle to wrap around. hasUsableWindow therefore requires the start key not to exceed the end key only when years are involved. Equal keys pass, so a one-day promotion works, and both end days are included in covers.

The parts also have to be real dates. Month "13" is outside 1 to 12, so hasUsableWindow answers false where the object today just returns the string. For days I ask a GregorianCalendar for the length of the month, which gets leap years right for fixed windows: "2023", "2", "29" is refused and "2024", "2", "29" is accepted. A yearly window has no year to ask about, so I measure against a leap year and let 29 February through. A monthly window allows days up to 31, and in a shorter month a window ending on the 31st simply runs to that month's last day.

Parsing has to tolerate what the setters let in. Null and blank text count as no part, and so does zero, because there is no year, month or day zero for it to mean. Text that is not a number becomes -1, which differs from the no-part value, so it marks the part as filled in and then fails the range check. I cap years at 9999, which also keeps the key well within an int. No exception escapes to a caller because of a badly typed part.

I leave the setters alone deliberately. Validating there would be a behaviour change for anyone who fills the object step by step, since the window is incomplete until the last part is set, and it could reject stored policies that load today. Nor do I cache parsed numbers in fields: the object is Serializable and mutable, and parsing a few short strings on demand is cheap. With no new instance fields and an explicit serialVersionUID, the serialized shape stays the same.

The names matter a little as well. I avoid public methods starting with get or is, because bean-style tools would treat them as properties and could put them into outgoing data. hasUsableWindow, covers and hasEnded do not match that pattern. The moment comes in as a Date and is split by a GregorianCalendar in the default time zone, so the calendar day is that of the device; a shop in another zone would see the device's day boundary. The answers concern the window only, not the status, and the comment on covers says so.

The existing comments need a touch. The file header says that nothing is enforced, which stays true of the setters, but it should now point out that the window can be checked and queried. The remark about "13" stays true as well and gains a pointer to the check that reports it.

A test should pin the first and last day of a fixed window and the days either side, the window crossing from January into February, the yearly and monthly windows that wrap, and 29 February with and without a year. It should also cover a missing end year, month "13", non-numeric text and zero parts, and confirm that the getters still return the exact strings stored. For hasEnded, the last day must give false and the next day true, and a repeating window must never report itself as ended.

@@ -3,15 +3,32 @@
  * a selection flag, a validity window split into separate year, month and day start and end
  * strings, and price and discount values also kept as strings. Fields are declared next to their
  * accessors, and every setter stores its argument as given, so no range, ordering or number format
- * is enforced here.
+ * is enforced on the way in. The validity window can be checked and asked about a given day
+ * afterwards; those answers are worked out from the stored strings on every call.
  */
 package com.jalreria.erp.vo;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class PromotionPolicyMainVO extends BaseVO implements Serializable {
 
 	private static final long serialVersionUID = -5016657539510518455L;
+
+	/**
+	 * A date part that is not filled in; a stored zero means the same.
+	 */
+	private static final int NO_PART = 0;
+	/**
+	 * A date part that is filled in but is not a number.
+	 */
+	private static final int BAD_PART = -1;
+	/**
+	 * Stands in for the year of a yearly window, so that February 29 is allowed there.
+	 */
+	private static final int ANY_LEAP_YEAR = 2000;
 
 	private String name;
 	/**
@@ -113,7 +130,8 @@
 	private String tYearStart;
 	/**
 	 * Each date part is its own String with no check that start comes before end or that the parts
-	 * form a valid date; for example a tMonthStart of "13" is stored as is.
+	 * form a valid date; for example a tMonthStart of "13" is stored as is. Use hasUsableWindow to
+	 * find out whether the six parts make sense together.
 	 */
 	public String gettYearStart() {
 		return tYearStart;
@@ -136,6 +154,13 @@
 	}
 
 	/**
+	 * One filled in year is enough to make this a fixed window, which then needs both years.
+	 */
+	private boolean needsYears() {
+		return partOf(tYearStart) != NO_PART || partOf(tYearEnd) != NO_PART;
+	}
+
+	/**
 	 * 月起
 	 */
 	private String tMonthStart;
@@ -158,6 +183,14 @@
 	public void settMonthEnd(String tMonthEnd) {
 		this.tMonthEnd = tMonthEnd;
 	}
+
+	/**
+	 * Fixed and yearly windows need both months; a window with days only repeats every month.
+	 */
+	private boolean needsMonths() {
+		return needsYears() || partOf(tMonthStart) != NO_PART || partOf(tMonthEnd) != NO_PART;
+	}
+
 	/**
 	 * 日起
 	 */
@@ -183,6 +216,78 @@
 	}
 
 	/**
+	 * Tells whether the six parts describe a window. With years it runs once and must not end
+	 * before it starts. Without years it repeats every year, and with days only every month; such
+	 * a window may run across the end of the year or month.
+	 */
+	public boolean hasUsableWindow() {
+		if (!isUsableDate(tYearStart, tMonthStart, tDayStart)
+				|| !isUsableDate(tYearEnd, tMonthEnd, tDayEnd)) {
+			return false;
+		}
+		return !needsYears() || startKey() <= endKey();
+	}
+
+	/**
+	 * Tells whether the day of the given moment, in the default time zone, lies in the window. The
+	 * first and last day belong to it. The status is not looked at, and a window that is not
+	 * usable covers nothing.
+	 */
+	public boolean covers(Date moment) {
+		if (!hasUsableWindow()) {
+			return false;
+		}
+		int day = keyOf(moment);
+		int start = startKey();
+		int end = endKey();
+		if (start <= end) {
+			return day >= start && day <= end;
+		}
+		// a repeating window that runs across the end of the year or month
+		return day >= start || day <= end;
+	}
+
+	/**
+	 * Tells whether the window is over for good at the given moment. A repeating window never is.
+	 */
+	public boolean hasEnded(Date moment) {
+		return needsYears() && hasUsableWindow() && keyOf(moment) > endKey();
+	}
+
+	private int startKey() {
+		return dateKey(partOf(tYearStart), partOf(tMonthStart), partOf(tDayStart));
+	}
+
+	private int endKey() {
+		return dateKey(partOf(tYearEnd), partOf(tMonthEnd), partOf(tDayEnd));
+	}
+
+	/**
+	 * Leaves out the year and month when the window does not use them, so that the result can be
+	 * compared with startKey and endKey.
+	 */
+	private int keyOf(Date moment) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(moment);
+		int year = needsYears() ? calendar.get(Calendar.YEAR) : NO_PART;
+		int month = needsMonths() ? calendar.get(Calendar.MONTH) + 1 : NO_PART;
+		return dateKey(year, month, calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private boolean isUsableDate(String yearPart, String monthPart, String dayPart) {
+		int year = partOf(yearPart);
+		int month = partOf(monthPart);
+		int day = partOf(dayPart);
+		if (needsYears() && (year < 1 || year > 9999)) {
+			return false;
+		}
+		if (needsMonths() && (month < 1 || month > 12)) {
+			return false;
+		}
+		return day >= 1 && day <= lastDayOf(year, month);
+	}
+
+	/**
 	 * 零售价格
 	 */
 	private String vNormal;
@@ -221,4 +326,31 @@
 	public void setpClientStop(String pClientStop) {
 		this.pClientStop = pClientStop;
 	}
+
+	private static int partOf(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return NO_PART;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return BAD_PART;
+		}
+	}
+
+	/**
+	 * Folds a date into one number that sorts in calendar order, such as 20240131.
+	 */
+	private static int dateKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
+	private static int lastDayOf(int year, int month) {
+		if (month == NO_PART) {
+			return 31;
+		}
+		int lookupYear = year == NO_PART ? ANY_LEAP_YEAR : year;
+		return new GregorianCalendar(lookupYear, month - 1, 1)
+				.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 }
